When a user turns the advertising notification switch (id 8) on, they get a short dated message saying their consent was processed. Turning the switch off gives no message at all, although that choice is reported to the listener just the same. It is worse when system notifications are off: the user is told consent was processed, cancels the permission dialog, the switch flips back, and nothing corrects the earlier message.

Withdrawing consent should be acknowledged with the same kind of dated message in both cases. The opt-in message, its timing and everything reported to the listener must stay as they are.

The id 8 row handles a tap in `showOnOffDialog`. When the switch has just gone on, the method formats today's date and shows a toast ending in "수신동의가 처리되었습니다." before it looks at `isSystemNotiOn`. When the switch has just gone off, the method only sets `isChecked` and calls `listener.onToggleClicked(8, isChecked)`. The date and the toast exist only inside the opt-in branch, so nothing on the opt-out side tells the user that the choice was taken.

There is a second way to end up opted out. With system notifications off, the opt-in toast appears and then the dialog opens. If the user presses cancel, `resultCancel` turns the switch off and reports `false` for id 8. At that point the last thing the user read is that consent was processed, which is the opposite of what the listener was told. So two places report `false`, and both need the withdrawal message; covering only the plain off tap would leave the more misleading case alone.

I considered moving the opt-in toast behind the system notification check, so that it would appear only when `true` is reported. That would remove the contradiction on cancel, but it would also take the message away from a user who confirms and goes to the system settings, because that path reports nothing to the listener. It would change when existing users see the message, and the plain off tap would still be silent. Keeping the opt-in timing and answering each `false` report with a withdrawal message is the smaller change and covers both cases.

The two messages should differ only in the word for the choice, "수신동의가" or "수신거부가". Copying the date formatting and the `Toast.makeText` call into two more places would let the texts drift apart, so I put them into one private function, `showConsentNotice`, which takes the binding and a Boolean. It takes the binding because `openSystemNotiPermission` already gets its context that way, and this needs no new import. The pattern "yyyy-MM-dd" and the `Toast.LENGTH_SHORT` duration carry over, so the opt-in text comes out character for character as today.

Take an off tap on 3 May 2024. Today the listener receives 8 and `false`, and the screen shows nothing beyond the moved switch. With the change the listener receives the same two values, and then a toast appears that starts with "2024-05-03: " and ends with "수신거부가 처리되었습니다." An on tap on the same day with system notifications on still shows the "수신동의가" toast first and then reports `true`.

For an on tap with system notifications off, followed by cancel, the consent toast shows first as it does now. Cancel then sets the switch to off, reports `false` and shows the withdrawal toast, so the last message agrees with the last report. If the user cancels very quickly, the second toast may wait for the first one to finish, but the order is still right. Setting `isChecked` from code does not trigger a click, and id 8 reacts to clicks, so the cancel path cannot run the off branch as well and show the message twice. Confirm still opens the settings without a report, so it gets no extra message. If the dialog can be closed without either button, neither lambda runs and that case behaves as before.

The constructor stays as it is, which matters because `ProfileFragment` builds these rows and keeps a reference to one of them. I also mention the notices in the comment at the top, since it describes what an id 8 click leads to, and I extend the comment on the off branch to match.

A test should pin down four paths for id 8: on with system notifications on, off, on then cancel, and on then confirm. For each it should check the listener calls and the toast texts in order. In particular, cancel should give exactly one `false` report and one withdrawal message after the consent message, and confirm should give the consent message alone.

@@ -3,8 +3,8 @@
  * settings. bind clears the switch's old listeners before setting its state, then wires a handler
  * by id: ids 9, 10 and 11 report each checked change straight to ProfileListener.onToggleClicked,
  * while id 8 mirrors isSystemNotiOn and routes clicks through showOnOffDialog, which may first ask
- * the user to enable system notifications. setUpdate stores a new isSystemNotiOn and calls
- * notifyChanged so the row rebinds.
+ * the user to enable system notifications and which shows a dated notice whenever consent is given
+ * or withdrawn. setUpdate stores a new isSystemNotiOn and calls notifyChanged so the row rebinds.
  */
 package com.tnkfactory.gamefit.view.profile.item.row
 
@@ -95,12 +95,9 @@
         val isChecked = binding.scToggle.isChecked
 
         if (isChecked) {
-            var currentDateTime = System.currentTimeMillis()
-            var currentDate = SimpleDateFormat("yyyy-MM-dd").format(Date(currentDateTime))
-
-            // The consent toast is shown as soon as the switch is turned on, before the system
+            // The consent notice is shown as soon as the switch is turned on, before the system
             // notification check below.
-            Toast.makeText(binding.root.context, currentDate + ": 겜핏 이벤트\n소식 알림에 수신동의가 처리되었습니다.", Toast.LENGTH_SHORT).show()
+            showConsentNotice(binding, true)
 
             // With system notifications off, the switch stays on while the dialog is open; confirm
             // opens system settings without reporting to the listener, and cancel turns the switch
@@ -112,6 +109,9 @@
                 val resultCancel: (v: View) -> Unit = {
                     binding.scToggle.isChecked = false
                     rmms.listener.onToggleClicked(8, false)
+                    // The consent notice was already shown before the dialog opened, so the user
+                    // has to be told that the consent no longer stands.
+                    showConsentNotice(binding, false)
                 }
                 val dialog = DialogUtil.showCancelAndConfirmDialog(
                     binding.root.context,
@@ -130,10 +130,30 @@
                 listener.onToggleClicked(8, true)
             }
         } else {
-            // Turning the option off needs no check; false is reported directly.
+            // Turning the option off needs no check; false is reported directly and the withdrawal
+            // is confirmed to the user.
             binding.scToggle.isChecked = isChecked
             listener.onToggleClicked(8, isChecked)
+            showConsentNotice(binding, false)
         }
+    }
+
+    /**
+     * Shows the dated notice for id 8. With isAgreed true it says that the consent was processed,
+     * with false that the withdrawal was processed. Both carry today's date, so the user can see
+     * when the choice was made.
+     */
+    private fun showConsentNotice(binding: RowProfileSwitchBinding, isAgreed: Boolean) {
+
+        val currentDate = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
+        // Only the word for the choice differs; the rest of the sentence is shared.
+        val choice = if (isAgreed) "수신동의가" else "수신거부가"
+
+        Toast.makeText(
+            binding.root.context,
+            currentDate + ": 겜핏 이벤트\n소식 알림에 " + choice + " 처리되었습니다.",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun openSystemNotiPermission(binding: RowProfileSwitchBinding, view: View) {
